Restoring a saved document goes wrong when some of its split panes cannot be brought back. If a pane's saved editor is no longer available, the substitute editor is handed the saved state of the missing editor. If a pane fails to open, the saved current-pane index and the saved pane layout no longer match the panes that remain, so the wrong pane becomes current and a layout meant for more panes is applied. A failed restore also keeps listening to the node.

A partial restore should keep each editor's state with its own editor. It should keep the saved current pane, or the nearest pane that did come back. It should drop the layout when it no longer fits, and a failed restore should let go of the node.

The restore path is `loadStateInfo`. It reads the node, workspace and project, gets the addins for the context, calls `setContext`, and reads the number. Then it walks the saved `splitPane` children. For each one it builds a `SplitPaneState` and asks `editorPos` for the position of the saved editor class. It loads that pane node's saved state into the editor state at that position, and keeps the pane only if `setCurrentEditorStatePos` succeeds. After the loop it adds a fallback pane if none survived. It then takes the saved `currentPane` index as is, or 0 when it is out of range. Finally it takes the saved layout child whenever more than one pane is present.

Three assumptions in that path do not hold once a pane is lost or an editor is missing.

The first is in `editorPos`. When no editor state has the saved class name, for instance because the editor that was current when the IDE closed belongs to an addin that is no longer installed, it quietly falls back to the best editor's position. The loop then calls `editorState.loadStateInfo(paneNode)` on that substitute. The pane node, though, holds what `saveStateInfo` wrote for the saved editor class: `CURRENT_EDITOR_PROP` and that editor's own `saveStateInfo` output. Handing one editor another editor's saved state is at best ignored and at worst misread. The fix is to make the lookup of the saved editor report "not found" on its own, as -1. The best-editor fallback becomes a separate step, and saved state is loaded only when the saved editor was really found. The fallback editor then starts fresh, just as it does in a pane saved with no current editor.

The second is the current pane. `saveStateInfo` writes `_currentSplitPaneStatePos`, which is an index into the full list of panes as saved, and one `splitPane` child per pane in that order. On restore, panes whose `setCurrentEditorStatePos` fails are skipped. That shifts every later pane down, but the saved index is applied unchanged to the shorter list.

Take saved panes A, B, C with the current pane at 2, and suppose B fails. Today the list is A, C. Index 2 is out of range, so the current pane becomes 0, which is A, though the user was working in C. Now suppose the current pane was 1 (B) and B fails. Today index 1 lands on C, a pane that was never current, chosen only because of the shift.

The count of saved panes is needed to map the index properly. I keep a running index of saved panes in the loop's update clause. Because the `for` loop bumps it only after the body, the body sees the saved position of the pane it is handling. Whenever a pane is kept and its saved position is at or before the saved current index, I note where it lands in `_splitPaneStates`, which is the size just before it is added. Since panes are kept in saved order, the last such note is the saved current pane if it survived, or else the nearest surviving pane before it. If none qualifies, 0 stays the default.

With the new lines, the first example (current 2, B fails) gives A at list position 0 and C at 1. C's saved position 2 is within 2, so C becomes current. In the second example (current 1, B fails), A's saved position 0 is within 1 and is noted as 0. C's saved position 2 is past 1 and is not noted, so A, the pane just before the lost one, is current. That beats a neighbour chosen by accident of shifting.

The odd saved values keep their old outcome. A saved index of -1 only arises when there were no panes, and in that case nothing qualifies and the current pane is 0, as before. The fallback pane, added when nothing survived, is the only pane, and the default of 0 already points at it. So the out-of-range test on the saved index is no longer needed. The computed value is always a valid position in the list that exists when it is assigned.

The third is the layout. `_structPersistence` is the saved arrangement of the split panes, written only when there was more than one. Today it is picked up whenever more than one pane came back, even if fewer came back than were saved. A layout for three panes applied to two is probably mismatched in whatever later reads it. I could try to repair the layout, but its structure belongs to the code that lays out the panes, not to this class. The safe rule is to take the layout only when exactly as many panes were restored as were saved. Otherwise `_structPersistence` stays null and the panes are laid out fresh, as they would be for any new split.

The failure path has a leak of its own. `setContext` is called before the panes are built, and it registers `_nodeListener` on the node. When the fallback pane cannot get an editor, `loadStateInfo` returns false with the listener still attached. The node then keeps calling `whenChanged` on a document that never made it into a tab group. The number read from the save and the addin list also stay on that object. The earlier `return false` on an empty addin list happens before `setContext`, so it needs nothing. For the later one I undo what the restore did. The undo resets the number to -1, drops the addins back to an empty list, and stops listening to the node.

Removing the listener and clearing `_listenedNode` is exactly what the end of `dispose` already does. Rather than copying those lines, I move them into a small private method. `dispose` and the failed restore both call it. `dispose` keeps its behaviour.

I weighed calling `dispose` on failure instead. It would also close and clear panes, but on this path there are none, since we only fail when `_splitPaneStates` is empty. It would also leave the number and addins in place, so a dedicated undo reads more honestly. I also leave `_context` as set. Nothing here shows that callers tolerate a null context on a discarded document, and the labels already cope with a null context anyway.

Splitting `editorPos` in two also simplifies the fallback pane. That code repeated the best-editor computation inline, using `context` rather than `_context`. `_context` is a copy of `context` with the view cleared, so asking the manager with either should give the same addin. I have it use the shared best-editor helper, which uses `_context` just as `editorPos` did. Nothing outside this class calls `editorPos`, since it is private, so renaming it costs nothing. The rest of the class is unaffected. `createSplitPaneState` keeps its own logic, because it starts from the options' editor class rather than a saved class name. No stored property changes. The same children and properties are read and written, so documents saved before and after still load.

A test of the restore should save a document with three panes, make the middle pane's editor unavailable, and check several things. The restored document should have two panes. The current pane should follow the rules above for saved current indices 0, 1 and 2. `getStructPersistence` should return null. A second case should save a pane whose current editor class no longer exists and check that the substitute editor's state was not loaded from that pane node. A third case should force the fallback pane to fail and check that the node no longer notifies the document and that `getNodeNumber` is -1. Finally, a full restore with every pane intact should keep the saved current pane and the saved layout, exactly as today.

@@ -596,9 +596,15 @@
   }
 
   /**
-   * Restores a document stored by {@link #saveStateInfo}.
+   * Restores a document stored by {@link #saveStateInfo}. Panes that cannot
+   * be restored are left out; the current pane is then the saved one or the
+   * nearest restored pane before it, and the saved layout of the panes is
+   * only kept when every pane was restored. An editor is only given the
+   * state saved for it; a pane whose saved editor is missing shows the best
+   * editor with no saved state.
    *
-   * @return false when its node cannot be opened or no editor can edit it.
+   * @return false when its node cannot be opened or no editor can edit it;
+   *         the document then no longer listens to the node.
    */
   boolean loadStateInfo(StructuredPropertyAccess stateNode)
   {
@@ -627,34 +633,49 @@
     _editorAddins = new ArrayList<>(addins);
     setContext(context);
     _nodeNumber = stateNode.getIntegerProperty(NUMBER_PROP, -1);
-    for (Iterator it = stateNode.getChildNodes(SPLIT_PANE_NODE); it.hasNext();)
+    // The saved current pane is a position among all the saved panes, which
+    // is not the position among the restored ones when a pane is left out.
+    final int savedCurrentPane = stateNode.getIntegerProperty(CURRENT_PANE_PROP, 0);
+    int currentPane = 0;
+    int savedPaneCount = 0;
+    for (Iterator it = stateNode.getChildNodes(SPLIT_PANE_NODE); it.hasNext(); savedPaneCount++)
     {
       final StructuredPropertyAccess paneNode = (StructuredPropertyAccess) it.next();
       final SplitPaneState splitPaneState = new SplitPaneState(this);
-      final int pos = editorPos(splitPaneState, paneNode.getProperty(CURRENT_EDITOR_PROP, null));
-      final EditorState editorState = splitPaneState.getEditorState(pos);
-      editorState.loadStateInfo(paneNode);
+      final int savedPos =
+        savedEditorPos(splitPaneState, paneNode.getProperty(CURRENT_EDITOR_PROP, null));
+      final int pos = savedPos >= 0 ? savedPos : bestEditorPos(splitPaneState);
+      if (savedPos >= 0)
+      {
+        // The saved state is that of the saved editor; another editor must not be given it.
+        splitPaneState.getEditorState(pos).loadStateInfo(paneNode);
+      }
       if (splitPaneState.setCurrentEditorStatePos(pos))
       {
+        // The current pane is the saved one, or the nearest restored pane before it.
+        if (savedPaneCount <= savedCurrentPane)
+        {
+          currentPane = _splitPaneStates.size();
+        }
         addSplitPaneState(splitPaneState);
       }
     }
     if (_splitPaneStates.isEmpty())
     {
       final SplitPaneState splitPaneState = new SplitPaneState(this);
-      final EditorAddin best = manager.getBestEditorAddin(context);
-      final int pos = best != null ? Math.max(splitPaneState.searchEditorPos(best), 0) : 0;
-      if (!splitPaneState.setCurrentEditorStatePos(pos))
-      {
+      if (!splitPaneState.setCurrentEditorStatePos(bestEditorPos(splitPaneState)))
+      {
+        abandonLoad();
         return false;
       }
       addSplitPaneState(splitPaneState);
     }
-    final int currentPane = stateNode.getIntegerProperty(CURRENT_PANE_PROP, 0);
-    _currentSplitPaneStatePos =
-      currentPane >= 0 && currentPane < _splitPaneStates.size() ? currentPane : 0;
+    _currentSplitPaneStatePos = currentPane;
     final Iterator structs = stateNode.getChildNodes(STRUCT_NODE);
-    if (structs.hasNext() && _splitPaneStates.size() > 1)
+    // The saved layout only fits the panes it was saved with; when some could
+    // not be restored, the panes are laid out anew.
+    if (structs.hasNext() && _splitPaneStates.size() > 1
+        && _splitPaneStates.size() == savedPaneCount)
     {
       _structPersistence = (StructuredPropertyAccess) structs.next();
     }
@@ -662,7 +683,11 @@
     return true;
   }
 
-  private int editorPos(SplitPaneState splitPaneState, String editorClassName)
+  /**
+   * @return the position of the editor of the saved class in the pane, or -1
+   *         when no class was saved or the pane has no editor of that class.
+   */
+  private int savedEditorPos(SplitPaneState splitPaneState, String editorClassName)
   {
     for (int i = 0; editorClassName != null && i < splitPaneState.getEditorStateCount(); i++)
     {
@@ -672,6 +697,15 @@
         return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * @return the position of the best editor of the document in the pane, or
+   *         0 when there is none.
+   */
+  private int bestEditorPos(SplitPaneState splitPaneState)
+  {
     final EditorManager manager = EditorManager.getEditorManager();
     final EditorAddin best = manager.getBestEditorAddin(_context);
     return best != null ? Math.max(splitPaneState.searchEditorPos(best), 0) : 0;
@@ -705,6 +739,25 @@
     }
     _splitPaneStates.clear();
     _currentSplitPaneStatePos = -1;
+    stopListening();
+  }
+
+  /**
+   * Undoes what a failed restore did after the document took its node: the
+   * document stops listening to the node and keeps no number and no editors.
+   */
+  private void abandonLoad()
+  {
+    _nodeNumber = -1;
+    _editorAddins = Collections.emptyList();
+    stopListening();
+  }
+
+  /**
+   * Stops listening to the node of the document.
+   */
+  private void stopListening()
+  {
     if (_listenedNode != null)
     {
       _listenedNode.removeNodeListener(_nodeListener);
